The size fields of an attachment accept any value today. A negative size in kilobytes, plain or encrypted, is stored and handed on as if it were real. Nothing stops it whether it comes through the setters, the builder or JSON binding. Code that totals or checks attachment sizes then works with an impossible number and gives wrong totals or misleading limit checks. Negative sizes should be refused at the point they are set, with a clear message naming the property and the value. Unset sizes and a size of zero must stay valid.

The class carries two sizes in kilobytes, sizeKB and sizeEncryptedKB, as boxed Long values. Their setters copy the argument straight into the field. The comment above the field says only that the boxed sizes stay null until set and that nothing in the class computes them. So nothing guards their range. A caller, a converter or JSON binding can pass -5 and the object keeps it. getSizeKB then returns -5 as if that were a real payload size.

That is a real gap for a DTO whose job is to describe an attachment. A size can be unknown, which is what null already expresses. It can be zero for an empty payload. It can never be below zero. The program checks getSizeKB() against null before using it, probably to add it to a container total or compare it with a limit. A negative value passes that null check and quietly lowers the total. That is worse than failing, because nothing points back to where the bad value came from.

I want the check where the value enters the object, in the two setters, and not in the getters. A getter check would let the bad state exist and only complain later, far from its origin. The builder's withSizeKB and withSizeEncryptedKB already go through the setters, as withType does for setType. So a setter check covers the builder without duplicated logic. It should also cover JSON binding, which probably goes through the same setters.

The class itself suggests one alternative: the type property quietly replaces null with ATTACHMENT. I could mirror that and clamp a negative size to zero or to null. I reject that here. For the type, ATTACHMENT is a sensible default. For a size, a negative number is a sign that something upstream computed or parsed wrongly, and turning it into 0 or "unknown" would hide the mistake. So the setters throw IllegalArgumentException. The message names the property and the rejected value, for example "sizeKB must not be negative, but was -5", so the origin is easy to find.

Both setters need the same rule. So I put it in one private static helper that takes the property name and the value, throws for a non-null negative, and otherwise returns the value unchanged. Each setter then assigns the result of that helper. The rule lives in one place, and a later size field can reuse it. The helper stays private, so nothing outside the class gains a new name to depend on.

A few edge cases. Null must still be accepted, because callers pass through sizes from other DTOs that may not carry them. The container code explicitly expects getSizeKB() to be null at times. Zero must be accepted too, since an empty attachment has size zero; the condition is strictly size < 0. Long.MIN_VALUE is simply negative and gets the same exception. Large positive values are left alone; there is no upper bound that I can justify from this class.

The builder needs a thought. The builder fills one shared instance. If withSizeKB(-1L) throws, the setter has not assigned anything yet, so the instance keeps its previous size and the other fields already set. The builder stays consistent and the caller simply gets the exception out of the fluent chain. I add short javadoc on both builder methods so a reader of the builder sees that they can throw, the same way withType documents its null handling.

One comment becomes false and one incomplete, and both must be fixed. The class header says the type property is the only one with a rule and that all other accessors just read or write their field. After this change the two size setters have a rule too, so the header has to say so. The field comment on sizeKB should also say that negatives are rejected while null and zero are accepted. Getters stay untouched, as do all other setters, the enum and the pAdES handling.

Concretely: today setSizeKB(-5L) followed by getSizeKB() returns -5. With the new lines the call throws IllegalArgumentException with "sizeKB must not be negative, but was -5", and the field keeps whatever it held before, null on a fresh instance. setSizeEncryptedKB(0L) stores 0 today and still stores 0 afterwards, and getSizeEncryptedKB() returns 0 in both cases. setSizeKB(null) leaves null in both versions. The existing converters copy sizes to their SOAP counterparts with setSizeEncryptedKB. They keep compiling and behave the same for any non-negative or null size they forward today.

A test should pin down each boundary: null and 0L accepted by both setters and by both builder methods. It should also check that -1L is rejected by setSizeKB, setSizeEncryptedKB, withSizeKB and withSizeEncryptedKB, that the message contains the property name and the value, and that after a rejected call the previously stored size is still returned. A JSON binding test with a negative sizeKB should also show that deserialisation now fails instead of producing an object with an impossible size.

@@ -2,8 +2,9 @@
  * Describes one message attachment: reference name, alias, type, payload bytes, byte arrays named
  * iv, tag and key alongside a symmetric algorithm name, sizes, hash, order, a PAdES flag and an
  * id. The nested builder fills a single instance through the setters, and build() returns that
- * same instance. The type property is the only one with a rule: both its getter and setter replace
- * null with ATTACHMENT. All other accessors read or write their field directly.
+ * same instance. The type property replaces null with ATTACHMENT in both its getter and setter,
+ * and the two size setters reject negative values with an IllegalArgumentException. All other
+ * accessors read or write their field directly.
  */
 package de.cynenex.bea.application.dto.rest;
 
@@ -57,7 +58,8 @@
     private byte[] key;
 
     /**
-     * Boxed sizes stay null until set; nothing in this class computes them.
+     * Boxed sizes stay null until set; nothing in this class computes them. Both size setters
+     * reject negative values, while null and zero are accepted.
      */
     private Long sizeKB;
 
@@ -101,8 +103,12 @@
         return sizeKB;
     }
 
+    /**
+     * Accepts null and zero; a negative size throws IllegalArgumentException and leaves the
+     * previously stored size unchanged.
+     */
     public void setSizeKB(final Long size) {
-        this.sizeKB = size;
+        this.sizeKB = requireNonNegativeSize("sizeKB", size);
     }
 
     public String getReference() {
@@ -163,8 +169,12 @@
         return this.sizeEncryptedKB;
     }
 
+    /**
+     * Accepts null and zero; a negative size throws IllegalArgumentException and leaves the
+     * previously stored size unchanged.
+     */
     public void setSizeEncryptedKB(Long sizeEncryptedKB) {
-        this.sizeEncryptedKB = sizeEncryptedKB;
+        this.sizeEncryptedKB = requireNonNegativeSize("sizeEncryptedKB", sizeEncryptedKB);
     }
 
     public String getSymEncAlgorithm() {
@@ -236,6 +246,17 @@
         return pAdES != null;
     }
 
+    /**
+     * Checks a size in kilobytes: null stays allowed because sizes are optional, zero is a valid
+     * size for an empty payload, and any negative value is rejected.
+     */
+    private static Long requireNonNegativeSize(final String property, final Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + size);
+        }
+        return size;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public static class AttachmentDTOBuilder {
         private AttachmentDTO attachmentDTO = new AttachmentDTO();
@@ -283,11 +304,17 @@
             return this;
         }
 
+        /**
+         * Goes through setSizeKB, so a negative size throws here as well.
+         */
         public AttachmentDTOBuilder withSizeKB(Long sizeKB) {
             this.attachmentDTO.setSizeKB(sizeKB);
             return this;
         }
 
+        /**
+         * Goes through setSizeEncryptedKB, so a negative size throws here as well.
+         */
         public AttachmentDTOBuilder withSizeEncryptedKB(Long sizeEncryptedKB) {
             this.attachmentDTO.setSizeEncryptedKB(sizeEncryptedKB);
             return this;
